A push registration pass should not count as finished while its server calls are still under way. Today the service can return before the remove, register and account-link requests have been answered. The `sentTokenToServer` flag can then disagree with what the server knows: a replaced token may never be registered, and a failed pass may end up marked as sent. Make each pass complete its calls in order before it ends, and have the flag read true only once the current token is accepted. Subscribing to topics may wait for those calls. Requests and stored keys stay unchanged.

The three helpers `registerToken`, `removeToken` and `updateGcmId` all have the same shape: each builds an `AsyncTask`, puts a blocking `JSONParser.get` inside `doInBackground`, and calls `execute` with nulls. The caller is `onHandleIntent` of an `IntentService`, which the platform already runs on a worker thread. So the work hops from one background thread to another, and nothing ever collects the result. No progress is published, and every `doInBackground` ends in `return null`.

The hop is not harmless. An `IntentService` stops itself once `onHandleIntent` has returned and no further intents are queued. With the requests handed off, that return can come while the register call is still waiting its turn. From then on no running service holds the process up, and the system is freer to kill it. The pass looks finished from the outside, although its most important step may not have started.

What makes this costly is how the state is stored. In the token-change branch, `fcm_savedRegistrationId` is written before `registerToken` is called, and `sentTokenToServer` is not touched at that point. If the flag was true from an earlier token, it stays true until the task finishes. The comment at the top of the class says a pass acts when the token differs from the stored one or the flag is false, so those two values together decide whether the next run registers anything.

Take a concrete case. The stored token is "a", the flag is true, and the platform now hands out "b". Under the present lines `removeToken` is queued for "a", "b" is stored, and `registerToken` is queued for "b". If the process dies before the register request completes and the stored value has reached disk, the next run finds "b" stored, "b" current and the flag true. It sees nothing to register. The server may have dropped "a" and never heard of "b", and no later run repairs that until the token changes again or a failed pass clears the flag.

The second weakness is the ending. When something in `onHandleIntent` throws, for instance `subscribeTopics`, the catch block sets the flag to false so that the next run registers again. But `registerToken` may still be running in its own task. If it gets a reply with `success` equal to 1 after the catch block has run, it sets the flag back to true. Which value survives depends on which thread writes last, and the promise in the catch comment does not hold.

The direct remedy is to drop the `AsyncTask` wrappers and let the helpers block. The thread they are called on is already meant for such work, and `JSONParser.get` is already called off the main thread today, so it moves from one background thread to another. The service then stays inside `onHandleIntent` until remove, register and link have each been answered or have failed. The order also becomes plain from reading the calls, instead of resting on the platform's default serial executor, which these tasks share with any others the app puts on it.

I consider keeping the tasks and waiting for them with `get()`. That would close the same gap, but it parks one worker thread to wait for another and adds checked exceptions to handle, for no gain. Merging all three requests into one task would fix the order but still let the service return early. Calling the methods directly is shorter and leaves less to reason about.

Blocking alone does not cover a process killed in the middle of the register call, because the flag would still hold its old true value at that moment. So the write that stores the new token also sets `sentTokenToServer` to false, in the same preferences transaction. The two values then change together, and a token that the server has not accepted is never recorded as sent.

With the same example, the new lines behave like this. "a" is removed first, while the flag is still true. Then "b" and false are stored together, and the register request goes out. A reply with `success` of 1 sets the flag to true and calls `saveRegistrationInfo` as before. If the process dies before that, the next run finds "b" stored but the flag false, and registers "b" again. It does not ask for a removal, since that branch needs the flag to be true, which is right because the stored token is by then the new one.

For the failing ending, suppose registration succeeds and `subscribeTopics` then throws. Under the new lines `registerToken` has returned by then, so the flag goes to true first and the catch block sets it to false last. The outcome is always false. The next run registers a token the server may already have, which is the retry the catch comment describes. I extend that comment to say why the write is final for the pass.

Error handling inside the helpers stays as it is. `removeToken` swallows its exception, so a failed removal does not hold back the new token. `registerToken` turns a reply other than 1, or any exception, into a false flag. `updateGcmId` prints the stack trace and returns. None of them throws an exception to `onHandleIntent`, so a failed call in one still lets the next one run, as the separate tasks did. I give the empty catch in `removeToken` a comment, because in straight-line code its purpose is worth stating.

Some limits remain. The account link still has no influence on the flag, so a link that fails after a successful registration is not retried on that ground; changing this needs a decision about what its reply means, and I leave it alone. A slow server now delays the topic subscription, since that step follows the three calls. I accept that, because the delay falls on a worker thread. Any other code that reads the flag sees false while a changed token is being registered, which is the honest answer; whether such readers exist still has to be checked.

The requests themselves must not move. The addresses, the parameter keys such as `register_id` and `gcm_regid`, the version "405" and the saved version and SDK passed for removal all stay the same. The local map can be called `params` now that there is no `doInBackground` argument with that name. The `AsyncTask` import loses its last use and goes, and the class comment, which says each call runs in its own task, has to describe the sequence instead.

A test should pin the state rather than the threading. With the flag true and a changed token, the flag should read false when the register request goes out, and true after a reply with `success` of 1. With a reply of 0 it should stay false. With a successful registration and a failing subscription it should end false every time. It is also worth checking that remove, register and link arrive in that order, and that all of them are done by the time `onHandleIntent` returns.

@@ -3,15 +3,15 @@
  * GCM InstanceID token. When that token differs from the stored one, or the sentTokenToServer flag
  * is false, it unregisters the old token, stores the new one, registers it and, for a logged-in
  * user, links it to the account. It then subscribes the token to each topic in TOPICS. The three
- * server calls each run in their own AsyncTask, and only registerToken sets sentTokenToServer to
- * true, so a later run repeats registration whenever that flag is false.
+ * server calls run one after another on the service's worker thread, so a pass does not end before
+ * each of them has been answered or has failed. Only registerToken sets sentTokenToServer to true,
+ * so a later run repeats registration whenever that flag is false.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,79 +37,58 @@
      * sentTokenToServer becomes true only when the reply's success value is 1; any other reply or
      * an exception sets it to false.
      */
-    private void registerToken(final String token) {
-        new AsyncTask<Void, String, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    String sdk = Build.VERSION.SDK_INT + "";
-                    String market = Market.MARKET_NUM + "";
-                    HashMap<String, String> params2 = new HashMap<String, String>();
-                    params2.put("register_id", token);
-                    params2.put("sdk", sdk);
-                    params2.put("version_code", "405");
-                    params2.put("market", market);
-                    JSONObject response = JSONParser.get("http://main.service.example/405/gcm/add/", params2, false, getApplicationContext());
-                    if (response.getInt("success") == 1) {
-                        PapillonUtils.getSharedPreferences_UI_Properties(getApplicationContext()).edit().putBoolean("sentTokenToServer", true).apply();
-                        // Records the token with version 405 and the current SDK level through
-                        // saveRegistrationInfo.
-                        PapillonUtils.saveRegistrationInfo(getApplicationContext(), token, 405, Build.VERSION.SDK_INT);
-                    } else {
-                        PapillonUtils.getSharedPreferences_UI_Properties(getApplicationContext()).edit().putBoolean("sentTokenToServer", false).apply();
-                    }
-                } catch (Exception ex) {
-                    PapillonUtils.getSharedPreferences_UI_Properties(getApplicationContext()).edit().putBoolean("sentTokenToServer", false).apply();
-                }
-                return null;
+    private void registerToken(String token) {
+        try {
+            String sdk = Build.VERSION.SDK_INT + "";
+            String market = Market.MARKET_NUM + "";
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("register_id", token);
+            params.put("sdk", sdk);
+            params.put("version_code", "405");
+            params.put("market", market);
+            JSONObject response = JSONParser.get("http://main.service.example/405/gcm/add/", params, false, getApplicationContext());
+            if (response.getInt("success") == 1) {
+                PapillonUtils.getSharedPreferences_UI_Properties(getApplicationContext()).edit().putBoolean("sentTokenToServer", true).apply();
+                // Records the token with version 405 and the current SDK level through
+                // saveRegistrationInfo.
+                PapillonUtils.saveRegistrationInfo(getApplicationContext(), token, 405, Build.VERSION.SDK_INT);
+            } else {
+                PapillonUtils.getSharedPreferences_UI_Properties(getApplicationContext()).edit().putBoolean("sentTokenToServer", false).apply();
             }
-        }.execute(null, null, null);
+        } catch (Exception ex) {
+            PapillonUtils.getSharedPreferences_UI_Properties(getApplicationContext()).edit().putBoolean("sentTokenToServer", false).apply();
+        }
     }
 
     /**
      * Sends the versionCode and sdk it is given, and onHandleIntent passes the saved values rather
      * than Build.VERSION.SDK_INT.
      */
-    private void removeToken(final String token, final int versionCode, final int sdk) {
-        new AsyncTask<Void, String, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    HashMap<String, String> params2 = new HashMap<String, String>();
-                    params2.put("register_id", token);
-                    params2.put("sdk", sdk + "");
-                    params2.put("version_code", versionCode + "");
-                    JSONParser.get("http://main.service.example/405/gcm/remove/", params2, false, getApplicationContext());
-                } catch (Exception ex) {
-
-                }
-                return null;
-            }
-        }.execute(null, null, null);
+    private void removeToken(String token, int versionCode, int sdk) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("register_id", token);
+            params.put("sdk", sdk + "");
+            params.put("version_code", versionCode + "");
+            JSONParser.get("http://main.service.example/405/gcm/remove/", params, false, getApplicationContext());
+        } catch (Exception ex) {
+            // A failed removal must not hold back registering the new token.
+        }
     }
 
     /**
      * Links the token to the logged-in user by sending it together with that user's hid and token.
      */
-    private void updateGcmId(final String gcmId) {
-        new AsyncTask<Void, String, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    HashMap<String, String> params2 = new HashMap<String, String>();
-                    params2.put("gcm_regid", gcmId);
-                    params2.put("hid", UserFunction.getUserHID(getApplicationContext()));
-                    params2.put("token", UserFunction.getUserToken(getApplicationContext()));
-                    JSONParser.get("https://main.service.example/405/op/update-gcm-id/", params2, false, getApplicationContext());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
-            }
-        }.execute(null, null, null);
+    private void updateGcmId(String gcmId) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("gcm_regid", gcmId);
+            params.put("hid", UserFunction.getUserHID(getApplicationContext()));
+            params.put("token", UserFunction.getUserToken(getApplicationContext()));
+            JSONParser.get("https://main.service.example/405/op/update-gcm-id/", params, false, getApplicationContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void subscribeTopics(String token) throws IOException {
@@ -138,8 +117,12 @@
                 if (sharedPreferences.getBoolean("sentTokenToServer", false) && !oldToken.equals("-1")) {
                     removeToken(oldToken, PapillonUtils.getSavedAppVersionCode(getApplicationContext()), PapillonUtils.getSavedSdkVersion(getApplicationContext()));
                 }
-                // Stored right away, before registerToken's request finishes.
-                sharedPreferences.edit().putString("fcm_savedRegistrationId", token).apply();
+                // The new token counts as unsent until registerToken gets a success reply, so a
+                // pass cut short after this point is repeated by the next run.
+                sharedPreferences.edit()
+                        .putString("fcm_savedRegistrationId", token)
+                        .putBoolean("sentTokenToServer", false)
+                        .apply();
                 registerToken(token);
                 if (UserFunction.isUserLoggedIn(getApplicationContext())) {
                     updateGcmId(token);
@@ -149,7 +132,8 @@
             subscribeTopics(token);
         } catch (Exception ex) {
             Log.d("RegIntentService", "Failed to complete token refresh", ex);
-            // Any failure clears the flag so the next run registers again.
+            // Any failure clears the flag so the next run registers again. registerToken is never
+            // still running here, so it cannot set the flag back to true afterwards.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
     }
